Reloading a magazine list redraws every row, even when only one magazine has been added or nothing has changed at all. The list should update only the rows that really differ and leave the others alone, including when a magazine that was already listed comes back with a new name, owner or picture.

Switching the header row on or off should also show at once. Today it has to happen before the magazines are set, or the caller must redraw. A tap or tick on a row that is just leaving the list should do nothing. Row positions must keep their present meaning.

setItems copies the given list, drops the null slots and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. Take a list holding A, B and C that is set again as A, B, C and D. One row is new, yet the three rows already on screen are redone as well, and none of the additions or removals can be animated.

The header has the opposite problem. setShowHeader only stores the flag, while getItemCount and getItem read it directly. If it is switched on after three magazines are set, getItemCount goes from 3 to 4 and every magazine moves down one position, but the RecyclerView is never told. The comment at the top of the file admits this by asking callers to get the order right or redraw themselves. The adapter knows exactly which row appears or goes, so the duty belongs here.

Both problems have the same root: the adapter has no record of the rows it has announced, only a list of magazines and a flag from which rows are worked out on demand. I replace the items field with a rows list that contains the header as a real first entry. Position and index then become the same thing, getItemCount is simply the size of rows, and the header arithmetic in getItem goes away.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends from. Two rows are the same row when their magazines are equal. That is the same notion of identity that checkedItems relies on, so a tick and its row agree about which magazine they belong to. The header has a null magazine, and Objects.equals matches it only with another header.

The tempting shortcut for the content check is to compare the two Magazine objects directly. It fails if the caller changes a magazine in place and passes it again. Both sides are then the same object, nothing seems different, and the row would keep its old text where today's full redraw picks up the new one. I do not know that callers do this, but nothing in setItems forbids it, so I have to assume it can happen.

So each Row records the name, owner name and picture address at the moment it is made, which should be all that a magazine row draws from its magazine. Suppose A is first set with the name Old and the same object later returns named New. The recorded lists differ in their first element, so that row is reported as changed and bound again. If all three values are as before, the row is left alone. List equality also copes with a missing owner or picture, since null elements compare cleanly.

I considered ListAdapter, or the differ behind it, which compares on a background thread. The trouble is timing: the new list would take effect some time after setItems returns. The fragment resolves a position to a magazine through getItem, and today getItem answers from the new list as soon as setItems is done. Keeping the comparison synchronous preserves that. The cost is some work on the main thread, which grows with the number of differences rather than mainly with the length, and I expect these lists to be modest.

The order inside setItems matters. The comparison reads the current rows, so it has to finish first. Then rows is swapped, and only after that are the changes dispatched, because from that point the RecyclerView may ask for the new size and contents. In the A, B, C to A, B, C, D case the result is a single insertion at position 3, and the three existing rows are untouched. A null list still empties the adapter, apart from the header if that is on, and null entries still get no row.

setShowHeader does not need a comparison. If the value does not change it returns, otherwise it adds or removes the first row and announces exactly that. Calling it before setItems still works: the header alone makes a count of 1, as it does now, and setItems then starts its new rows with a header as well. A caller that redraws by hand afterwards only does redundant work.

getItem must go on giving the same answers. With the header and A, B, C, position 0 gives null, 1 gives A and 3 gives C, under the present lines and under the new ones. Without the header, 0 gives A. A negative position gives null today whether the header is on or not, so I keep that as an explicit check, and a position past the end still throws from the list.

Announcing removals properly means that a row can stay on screen briefly while it animates out. Such a holder has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. At present that value goes straight to onItemClick, onFollow or onUnfollow. For a tap it is particularly bad, because getItem(-1) is null, just like the header, so the fragment could probably mistake it for the row that saves the story. The tap and tick listeners therefore look up the position first and do nothing when there is none. The tick listener checks before touching checkedItems, so the set never records a follow that the fragment was not told about.

Rows that are not bound again keep their listeners from the earlier binding. That is safe here: the position is read when the user taps, so it follows any insertion above the row, and the captured magazine equals the one in the new list, so checkedItems treats them alike.

There are a few visible consequences to accept. With a linear layout, the row at the top of the screen probably stays put when something is inserted above it, so a new first magazine, or a header switched on late, can land just above the visible part. That suits a list that keeps its place, but it differs from a full redraw. A picture that failed to load is also no longer retried by a reload alone, only when its row is bound again. And if one list held two equal magazines, a tick on one would reach the other only at its next binding; I expect such duplicates not to occur.

A test should register an adapter data observer and pin down the announcements: one insertion at 3 for the A, B, C, D case, nothing for an identical reload, and one change when the same object returns with another name. It should also cover the header switched on and off after the magazines are set, with getItem and getItemCount checked each time, and null entries still leaving no gap. The leaving row is worth its own case: with no adapter position, neither a tap nor a tick should reach the fragment.

@@ -2,15 +2,16 @@
  * Binds a list of magazines into AuthorRows rows, optionally preceded by one header row that moves
  * every magazine down one position. The follow state lives only in checkedItems, filled by ticks
  * made in this adapter. Each tick or untick also calls the fragment's follow or unfollow with the
- * row's position, header included. setItems copies the given list and drops null entries, so
- * positions map onto the copy. setShowHeader does not redraw, so it has to come before setItems or
- * be followed by a redraw.
+ * row's position, header included. setItems turns the given list into rows, without its null
+ * entries, and redraws only the rows that differ from those shown before. setShowHeader adds or
+ * removes the header row at once. Positions are indexes into rows.
  */
 package com.pelneto.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.celebplus.R;
@@ -19,9 +20,10 @@
 import com.pelneto.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,7 +36,8 @@
     final String language;
     final boolean showFollow;
     final int listType;
-    private List<Magazine> items = new ArrayList<>();
+    /** Every row in order, the header first if there is one. Each change to it is announced. */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Matched through Magazine's equals and hashCode. setItems does not clear it, so ticks carry
      * over to reloaded magazines that compare equal.
@@ -50,19 +53,48 @@
     }
 
     public void setItems(List items) {
-        // A copy, so removing the null entries below leaves the caller's list unchanged.
-        this.items = items != null ? new ArrayList<Magazine>(items) : new ArrayList<Magazine>();
-        // A magazine whose record the list could not read is a null slot: no row.
-        this.items.removeAll(Collections.singleton(null));
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (showHeader) {
+            newRows.add(new Row(null));
+        }
+        if (items != null) {
+            for (Object item : items) {
+                // A magazine whose record the list could not read is a null slot: no row.
+                if (item != null) {
+                    newRows.add(new Row((Magazine) item));
+                }
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).magazine, newRows.get(newPosition).magazine);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).shown, newRows.get(newPosition).shown);
+            }
+        });
+        // Swapped after the comparison, which reads the old rows, and before the dispatch, from
+        // which on the new ones may be asked for.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** The magazine of the row; null for the header row. */
     public Magazine getItem(int position) {
-        // With the header, row 0 maps to index -1 and so to null, and row 1 to magazine 0; without
-        // it, row and index are equal.
-        int index = showHeader ? position - 1 : position;
-        return index < 0 ? null : items.get(index);
+        return position < 0 ? null : rows.get(position).magazine;
     }
 
     /**
@@ -70,7 +102,17 @@
      * to), the row that saves the story instead (MagazineListFragment.onItemClick's row 0).
      */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        if (showHeader) {
+            rows.add(0, new Row(null));
+            notifyItemInserted(0);
+        } else {
+            rows.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -81,7 +123,13 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // Set before the header check so that the header row also reaches the fragment on a tap.
-        holder.itemView.setOnClickListener(v -> fragment.onItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            // A row that is leaving the list has no position any more: nothing to open.
+            if (row != RecyclerView.NO_POSITION) {
+                fragment.onItemClick(row, v);
+            }
+        });
         // Cleared first: otherwise a recycled row's old listener would fire on the setChecked
         // below and follow or unfollow the magazine of its previous binding.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -109,20 +157,40 @@
         // Attached last, after setChecked, so restoring the tick state is not taken for a user's
         // tick. It keeps this binding's magazine but passes the position at tap time.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // A row that is leaving the list: the tick is neither kept nor passed on.
+                return;
+            }
             if (checked) {
                 checkedItems.add(magazine);
-                fragment.onFollow(holder.getAdapterPosition());
+                fragment.onFollow(row);
             } else {
                 checkedItems.remove(magazine);
-                fragment.onUnfollow(holder.getAdapterPosition());
+                fragment.onUnfollow(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 magazines with the header give 4 rows, with the
-        // magazines at positions 1 to 3.
-        return items.size() + (showHeader ? 1 : 0);
+        // The header counts: 3 magazines with it give 4 rows, the magazines at positions 1 to 3.
+        return rows.size();
+    }
+
+    /** One row of the list; the header row has no magazine. */
+    private static final class Row {
+        final Magazine magazine;
+        /**
+         * Name, owner and picture as they were when the row was made: the same Magazine object may
+         * come back in the next list with other values.
+         */
+        final List<Object> shown;
+
+        Row(Magazine magazine) {
+            this.magazine = magazine;
+            this.shown = magazine == null ? null : Arrays.<Object>asList(
+                    magazine.getName(), magazine.getOwnerName(), magazine.getImageUrl());
+        }
     }
 }
